The activity-level module hands fragments only the ActionBar, a qualified activity Context and a LayoutInflater. A fragment that needs to finish the activity, start another for a result, set window flags (such as keeping the screen on while recording) or place a view over the activity has to cast the injected Context or reach back through getActivity() itself. Please make the activity, its window and the activity-bound WindowManager injectable from this graph, so fragments can ask for them directly. The application-level window manager must stay distinct from the activity one.

The module is built from a single Activity, stored in mActivity, and every provider derives its object from that reference. Today it offers three bindings: the ActionBar, the activity as a Context under the @ForActivity qualifier, and a LayoutInflater built from the activity. The program builds it as new YsxyActivityModule(this) inside the activity's module list, so the reference is always the hosting activity, and that is all a new provider needs.

The gap is in what fragments can ask for. The fragments in the injects list include login, sign-in, record, contact and dialog screens. Several of them probably need behaviour that only an Activity has: finishing, starting another activity for a result, or running on the UI thread. The only way to reach the activity through the graph today is the @ForActivity Context, typed as Context, so a fragment must either cast it or go around injection with getActivity(). Likewise nothing exposes the activity's Window, which a voice-recording screen would use for a keep-screen-on flag or a form would use to adjust soft input mode. Nothing exposes the WindowManager bound to this activity's window either, which overlays and popups need.

I want three new bindings, each a one-line provider reading mActivity: an unqualified Activity, an unqualified Window from getWindow(), and a WindowManager from getWindowManager() under @ForActivity. That fits the module's stated job of supplying activity-scoped objects derived from the one Activity, and it keeps the single-reference design the field comment describes.

The qualifier choice is deliberate. For Activity and Window I leave the bindings unqualified. Those types only make sense per activity, and the application module probably does not bind them; Dagger 1 rejects a duplicate binding across an addsTo chain unless overrides is set, so that still has to be checked when the graph is validated. WindowManager is different. An application-level WindowManager is a plausible binding in the parent module, and the two are not interchangeable: the one from the activity carries the activity's window token, while one from the application context does not. Putting @ForActivity on it mirrors the existing Context binding, whose comment explains the same reasoning. It avoids a clash and makes a field say which manager it wants. A field marked only @Inject WindowManager keeps resolving exactly as it does today.

I considered providing a FragmentManager as well, since the listed classes are fragments. But I cannot be sure whether they are framework or support fragments. Binding android.app.FragmentManager when the screens use the support library would hand out the wrong manager, so I leave it out. I also considered not binding Activity at all and telling fragments to cast the @ForActivity Context. That is the very awkwardness this change removes, and the cast can fail at runtime with a ClassCastException if the binding ever changes.

Take a fragment that declares @Inject Activity activity. Under the present module there is no binding for the Activity type in this graph or, probably, in the parent, so Dagger refuses the injection. Under the new module the field receives mActivity, the same instance that @ForActivity Context already returns. Now take @Inject @ForActivity WindowManager windowManager. Today it has no binding. Afterwards it receives the activity's getWindowManager() result, so a view added through it sits over this activity's window. Fields that already inject ActionBar, @ForActivity Context or LayoutInflater get exactly what they got before, since those three providers are unchanged.

On edge cases: getWindow() returns the window the activity creates when it is attached. Injection into fragments happens after that, so the Window binding is non-null in practice. The @Singleton annotations scope each object to this activity graph, matching the existing providers. Because the values all come from the same mActivity, caching them once per graph changes nothing about their identity. The module is library = true, so the new providers produce no unused-binding complaints for fragments that never ask for them. The injects list stays as it is; adding providers does not add entry points.

Two comments need updating. The header comment lists what the module provides and would otherwise be false once it provides more, so it must name the Activity, Window and WindowManager bindings and the qualifier on the last one. The class Javadoc gains a sentence explaining why window-bound objects belong in this module rather than the application one. The comment on mActivity, that every provider reads this one reference, stays true, so it needs no change. Two imports, android.view.Window and android.view.WindowManager, are required; Activity is already imported.

A test should build the activity graph for a test activity. It should assert that an injected Activity is the same instance as the @ForActivity Context. It should assert that the injected Window equals the activity's getWindow() and that the @ForActivity WindowManager equals getWindowManager(). It should also check that two injections into the same graph return identical objects under the singleton scope. Finally, running the graph validation over the full parent-plus-activity graph would confirm that no duplicate Activity or Window binding exists in the application module.

@@ -1,7 +1,8 @@
 /*
  * Supplies activity-scoped objects to an object graph layered on the application graph. It
- * provides the ActionBar, the activity itself as a qualified Context, and a LayoutInflater, all
- * derived from the one Activity passed in. Its injects list names the fragments whose fields may
+ * provides the ActionBar, the activity itself both as an Activity and as a qualified Context, the
+ * activity's Window, its WindowManager (also qualified), and a LayoutInflater, all derived from the
+ * one Activity passed in. Its injects list names the fragments whose fields may
  * be filled from this graph, and its adapter mirrors that list.
  */
 package com.welvizo.module;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.welvizo.app.Annotation.ForActivity;
 import com.welvizo.feature.about.About1Fragment;
@@ -46,7 +49,8 @@
 /**
  * addsTo layers these bindings on YsxyApplicationModule's, so application-level bindings remain
  * available to the classes listed in injects; a fragment absent from that list has no entry point
- * in this graph.
+ * in this graph. Objects tied to the activity's window belong here rather than in the application
+ * module, because the application has no window of its own.
  */
 @Module(
         addsTo = YsxyApplicationModule.class,
@@ -71,6 +75,13 @@
 		mActivity = activity;
 	}
 
+	// Unqualified so that a fragment needing Activity-only calls, such as finish() or
+	// startActivityForResult(), can ask for the Activity type directly instead of casting the
+	// qualified Context. It is the same instance that provideActivityContext returns.
+	@Provides @Singleton Activity provideActivity() {
+		return mActivity;
+	}
+
 	@Provides @Singleton ActionBar provideActionBar() {
 		// getActionBar returns null when the activity's window has no action bar.
 		return mActivity.getActionBar();
@@ -89,4 +100,19 @@
 		// Built from the activity, so inflated views use the activity's theme.
 		return LayoutInflater.from(mActivity);
 	}
+
+	// The activity's own window, for window flags and soft input mode. Fragments are injected
+	// after the activity is attached, so the window exists by then.
+	@Provides @Singleton Window provideWindow() {
+		return mActivity.getWindow();
+	}
+
+	// Qualified like the activity Context: this WindowManager carries the activity's window token,
+	// unlike one obtained from the application, so views added through it appear over this
+	// activity. Unqualified WindowManager fields keep resolving as before.
+	@ForActivity
+	@Provides @Singleton
+	WindowManager provideActivityWindowManager() {
+		return mActivity.getWindowManager();
+	}
 }
